The web page test helper should read a page's text the way the host's WebView does, but it gets escapes wrong in two places. A link's href comes back with its HTML character references still in it, so a query written with `&amp;` reaches the test broken. A link whose label contains such a reference is not found by the text the user sees. In the page script's calls, a JavaScript escape such as `\n` or `\x41` turns into plain letters. All of these should come out as a browser reads them, so that tests exercise the app with what it really receives.

This helper stands in for a browser, so what it hands on should be the decoded value and not the source text. It currently falls short of that in both languages it reads out of the page: the HTML of the links and the JavaScript string literals in the calls. The cause is the same in each. The text is taken out by a regular expression, and the decoding that a parser would do next is missing or only partly done.

For links, `link` builds a pattern from the quoted label and returns the first group as it stands. Given `<a href="/msg?type=1&amp;page=2">News</a>`, `link("News")` returns `/msg?type=1&amp;page=2`. A URI parser would then see a parameter called `amp;page`, which no WebView would ever produce. With the references decoded the result is `/msg?type=1&page=2`. A bare `&` followed by an ordinary parameter name has no closing semicolon, so it does not match and stays as it is.

The label has the same trouble from the other side. For markup reading `Q&amp;A`, looking up `Q&A` fails today, because the quoted label is compared with the raw source. I could escape the label before building the pattern, but one character can be written in several ways, for instance `&#39;`, `&#x27;` or `&apos;`, so I would have to guess which form the page uses. Going through the links and comparing each decoded label with the requested one avoids that guess. The first match still wins, and a missing link still raises the same `AssertionError` text. The one visible consequence is that a label passed in its escaped form no longer matches; the existing deep link test passes a plain label, so it is unaffected by that.

The references have to be decoded in a single pass. Chained replacements can decode twice if the order is wrong: `&amp;lt;` stands for the text `&lt;`, not for `<`. A matcher that moves forward over the input and never revisits its own output gets this right, numeric forms included. I cover decimal and hexadecimal references and the five names `amp`, `lt`, `gt`, `quot` and `apos`. Any other name is left untouched, which is what happens to it today. The full HTML list would be a lot of table for a test helper.

On the script side, `unescape` handles `\u` with four digits and otherwise appends whatever character follows the backslash. That is correct for `\'`, `\"` and `\\`, but wrong for the escapes that denote a control character. A literal holding `{"action":"goback",\n"id":1}` becomes `{"action":"goback",n"id":1}`, which is no longer sound JSON. It should contain a line break at that point, which JSON accepts as whitespace between members. Likewise `\x41` yields `x41` today, where JavaScript gives `A`.

I extend the existing branch instead of passing the literal to a JSON parser, since JSON knows neither `\x` nor `\'` and would reject text that JavaScript allows. The hexadecimal case takes four digits after `u` and two after `x`. The single-letter escapes b, t, n, v, f, r and 0 map to their control characters, and everything else is still appended as it is. An escaped backslash followed by `n` still gives a backslash and an `n`, because the pair of backslashes is consumed first; the JSON reader then sees its own escape.

The two decoders must stay separate. Character references mean nothing inside a script element, so a call whose JSON contains `&amp;` has to reach the bridge unchanged. That is why the HTML decoding applies only to hrefs and labels. Octal escapes and the braced `\u{...}` form remain unsupported; neither seems likely in these pages.

Tests should pin down an href with `&amp;` in its query, a label found by its visible text, and `&amp;lt;` decoding to `&lt;`. For the calls, they should cover `\n` and `\x41` next to an escaped backslash followed by `n`, and `&amp;` inside a call arriving as written.

@@ -22,6 +22,9 @@
  */
 public final class WebPage {
     private static final Pattern ONLOAD = Pattern.compile("(?m)^call\\('(.*)'\\);$");
+    private static final Pattern LINK = Pattern.compile("(?s)<a href=\"([^\"]*)\">(.*?)</a>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public final String url;
     public final String html;
@@ -74,13 +77,15 @@
         call(unescape(m.group(1)));
     }
 
-    /** The href of the page's link with that label. */
+    /** The href of the page's link that shows that label, as the browser reads it. */
     public String link(String label) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("no link " + label + " in " + url);
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            if (unescapeHtml(m.group(2)).equals(label)) {
+                return unescapeHtml(m.group(1));
+            }
         }
-        return m.group(1);
+        throw new AssertionError("no link " + label + " in " + url);
     }
 
     /** A call the page's script makes on the bridge. */
@@ -89,17 +94,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the markup stands for; one pass, so that &amp;amp;lt; gives &amp;lt;. */
+    private static String unescapeHtml(String markup) {
+        StringBuffer out = new StringBuffer();
+        Matcher m = ENTITY.matcher(markup);
+        while (m.find()) {
+            String ref = m.group(1);
+            int c;
+            switch (ref) {
+                case "amp": c = '&'; break;
+                case "lt": c = '<'; break;
+                case "gt": c = '>'; break;
+                case "quot": c = '"'; break;
+                case "apos": c = '\''; break;
+                default:
+                    c = ref.matches("#\\d+") ? Integer.parseInt(ref.substring(1))
+                            : Integer.parseInt(ref.substring(2), 16);
+            }
+            m.appendReplacement(out, "");
+            out.appendCodePoint(c);
+        }
+        return m.appendTail(out).toString();
+    }
+
+    /** The value of a JavaScript string literal with that source. */
     private static String unescape(String js) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < js.length(); i++) {
             char c = js.charAt(i);
             if (c == '\\' && i + 1 < js.length()) {
                 char next = js.charAt(++i);
-                if (next == 'u') {
-                    out.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
-                    i += 4;
+                if (next == 'u' || next == 'x') {
+                    int digits = next == 'u' ? 4 : 2;
+                    out.append((char) Integer.parseInt(js.substring(i + 1, i + 1 + digits), 16));
+                    i += digits;
                 } else {
-                    out.append(next);
+                    int control = "btnvfr0".indexOf(next);
+                    out.append(control < 0 ? next : "\b\t\n\013\f\r\0".charAt(control));
                 }
             } else {
                 out.append(c);
